Install always inserts a new TaskEngine row into SB_Applications. If that application is already registered, a second row appears. The following TableDetails update looks the id up with a single-value subquery, so it then fails and install returns 9. An existing registration should be reused instead.

In updateTEDDChanges the SB_Applications step always inserts. It calls getNextID to get MAX(APPL_ID)+1 and inserts a row with APPL_NAME 'TaskEngine', without checking whether one exists. The next statement sets TableDetails.APPL_ID from (SELECT APPL_ID FROM SB_Applications WHERE APPL_NAME = 'TaskEngine'), which must return exactly one value. When a TaskEngine application is already present, from an earlier partial run or from data loaded another way, the subquery returns two ids. Most databases reject that, the exception reaches install, and install returns 9. The comment above the insert already says the UPDATE depends on finding this row by name.

I want a lookup by name that returns the id, or -1 if no row matches, in the same shape as getColumnID: build the SQL with backticks, pass it through UpdateManagerUtil.getDBSpecificSQL, run it on the shared stmt, and read the first column of the first row. I place it next to getColumnID as a small private method. That way the insert runs only when the lookup returns -1, and otherwise the existing APPL_ID is kept. I considered rewriting the UPDATE to use applID directly instead of the subquery. That would still leave a duplicate application row behind, so I keep the subquery and make sure it sees one row. The Module insert above is a separate matter, and I leave it as it is.

Example: SB_Applications holds ids 1 to 3, with TaskEngine at 3. Today getNextID gives 4, a second TaskEngine row is inserted as 4, the subquery yields 3 and 4, and install returns 9. With the lookup, applID is 3, nothing is inserted, and TableDetails rows for Schedule, Periodic and the rest get APPL_ID 3. On a database without the row, the lookup gives -1 and the flow is the same as now. With ids 1 to 3 and no TaskEngine, the new row is 4.

Like getColumnID, the lookup assigns only its own parameter copy of rs, so the earlier comment about rs staying null remains true. A test should cover install against a database that already has the TaskEngine application. It should check that install returns 1 and that only one SB_Applications row carries that name.

@@ -108,6 +108,18 @@
 			return rs.getInt(1);
 		return -1;
 	}
+
+	/**
+	 * Returns the id of the first row whose name column equals the given name, or -1 if there is none.
+	 */
+	private int getIDByName(String tableName, String idColumn, String nameColumn, String name, Statement stmt, ResultSet rs) throws Exception {
+		String sql = "SELECT `"+idColumn+"` FROM `"+tableName+"` WHERE `"+nameColumn+"` = '"+name+"'";
+		sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+		rs = stmt.executeQuery(sql);
+		if(rs.next())
+			return rs.getInt(1);
+		return -1;
+	}
 	
 	/**
 	 * Only INSTALL changes anything. Each ALTER is followed by setMaxSize with the same width.
@@ -182,11 +194,15 @@
 			sql = UpdateManagerUtil.getDBSpecificSQL(sql);
 			stmt.execute(sql);
 
-			// Inserted before the next UPDATE, which finds this row by APPL_NAME in a subquery.
-			int applID = getNextID("SB_Applications", "APPL_ID", stmt, rs);
-			sql = "INSERT INTO `SB_Applications` (`APPL_ID`, `APPL_NAME`) VALUES ("+applID+", 'TaskEngine')";
-			sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-			stmt.execute(sql);
+			// Inserted before the next UPDATE, which finds this row by APPL_NAME in a subquery. That
+			// subquery must match one row only, so an existing TaskEngine application is reused.
+			int applID = getIDByName("SB_Applications", "APPL_ID", "APPL_NAME", "TaskEngine", stmt, rs);
+			if(applID == -1) {
+				applID = getNextID("SB_Applications", "APPL_ID", stmt, rs);
+				sql = "INSERT INTO `SB_Applications` (`APPL_ID`, `APPL_NAME`) VALUES ("+applID+", 'TaskEngine')";
+				sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+				stmt.execute(sql);
+			}
 
 			String changeModule = "UPDATE TableDetails SET APPL_ID = (SELECT APPL_ID FROM SB_Applications WHERE APPL_NAME = 'TaskEngine') "
 				                  + "WHERE TABLE_NAME IN('Schedule', 'Periodic', 'Calendar', 'Composite', 'Task_Input', 'Default_Task_Input', 'Schedule_Audit')";
